The resend countdown on the sign-up screen is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The code button comes back enabled, so the user can request another code while the wait is still running.

A recreated screen should carry on with the time that is really left, with the button disabled and showing the remaining seconds. If the wait ended in the meantime, the button should be usable. A freshly opened screen and a normal code request should behave as they do now.

The countdown currently lives entirely in one activity instance. `timer` is a lazy `CountDownTimer` built with `Constants.VERIFY.DELAY_RECODE`, and the one-argument `onReceive` disables `btnGetCode` and calls `timer.start()`. Nothing outside that instance knows that a countdown is running or when it ends. `onDestroy` cancels the timer, which is correct for the old instance but also discards the only record of the wait.

When Android recreates the activity, the new instance gets a new lazy `timer` that nobody starts. `initData` receives `savedInstanceState`, but its opening lines only hide the toolbar and go on to the click listener. A button's enabled flag is not part of the state that the framework saves for views, and a plain button's text normally is not either. The button therefore comes back enabled with its layout text, although the code was requested moments ago.

The fix needs two things: a value that describes the running countdown independently of the instance, and a way to start a countdown with a length other than the full delay. The lazy property cannot do the second, because its duration is fixed when it is created. So I turn it into a `startCountDown(millis)` function that creates the timer for the requested duration, and I keep the current timer in a nullable property so that it can be cancelled.

For the value to save, I prefer the end time over the remaining milliseconds. The remaining time would be wrong as soon as the process stays dead for a while, because the wait continues while nothing of ours is running. With an end time, the new instance subtracts the current time and gets the correct rest. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected when the user changes the date or time.

A companion property holding the end time would be an alternative, and it would also cover leaving the screen and opening it again. I decide against it for two reasons. It would not survive process death, which is one of the cases I care about. It would also leak a running countdown into every later opening in the same process. `LoginActivity` starts this screen with a plain `startActivity<RegisterActivity>()`, and `AccountJobsTest` opens it directly, and both should keep getting a fresh, enabled button. Saved instance state is tied to exactly the recreation I want to handle.

Take an example in which `DELAY_RECODE` is 60000 and the code request succeeds when `elapsedRealtime()` is 500000. The device is rotated when the clock reads 520000. With the present lines, the new instance shows an enabled button and accepts another request with 40 seconds still to go. With the new lines, `resendAt` is 560000 and is written to the bundle, and `restoreCountDown` computes a remainder of 40000 if it runs at 520000. The button is disabled and reads "40秒后可重发", and the countdown goes on from there.

If the same activity is instead recreated when the clock reads 570000, the remainder is -10000. No countdown starts, and the button keeps the enabled state it has from the layout, which is right because the wait is over. The same path covers an activity that never requested a code: `resendAt` is 0, so the remainder is negative. That lets me write the value unconditionally without an extra flag. A null bundle, as on a first launch, returns before any calculation.

The remainder also needs an upper limit. `elapsedRealtime()` starts again at boot, so an end time from before a reboot could look far in the future. Saved state probably never survives a reboot here, but accepting only remainders from 1 up to `DELAY_RECODE` costs nothing and guarantees that a stale value cannot lock the button for longer than a normal wait.

The first tick of a `CountDownTimer` arrives through a handler, and older platform versions skip the tick altogether when less than one interval is left. A screen restored with 400 ms to go could then show a disabled button with its ordinary layout text. I therefore move the label code from `onTick` into `showSecondsLeft` and call it directly during the restore as well, which gives "0秒后可重发" in that case. A normal request still gets its label from the ticks alone, so its sequence of texts does not change. The null-safe access to `btnGetCode` moves along with the label code.

The one-argument `onReceive` then only has to call `startCountDown` with the full delay, since disabling the button belongs to starting a countdown on either path. `startCountDown` first cancels any earlier timer, so two timers can never write to the same button. `onDestroy` keeps its cancel with a safe call, because an instance that never started a countdown has no timer. The class header calls the timer lazy, so that sentence has to change too.

Two things depend on the base class. `initData` has to run after the layout is set, which is already necessary for the click listener that it installs on `btnGetCode`. I also override `onSaveInstanceState` with a non-null `Bundle`, which fits the framework signature; if `BaseActivity` overrides it with a nullable parameter, mine would have to match, so that should be checked. A code request still in flight during the recreation is a separate matter, because no countdown exists at that point.

A test should deliver a successful code response, recreate the activity with its saved state, and check that the button is disabled and shows the reduced number of seconds. A second case should advance the clock past the end before recreating and expect an enabled button. A third should recreate twice within one wait, to pin down that the end time does not move later each time. Finally, a fresh launch with no saved state should still show an enabled button.

@@ -2,13 +2,15 @@
  * Sign-up screen that requests an SMS verification code and submits registration through the
  * inherited presenter. Each request first tags itself with setType. The one-argument onReceive
  * disables the code button and starts the resend countdown. The two-argument onReceive, for the
- * type that register uses, shows the server message and switches to login. The lazy timer is
+ * type that register uses, shows the server message and switches to login. The end time of the
+ * countdown is kept in the saved instance state, so a recreated activity resumes it. The timer is
  * cancelled in onDestroy.
  */
 package com.live.whcd.yingqu.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.live.whcd.yingqu.R
@@ -22,14 +24,31 @@
 
 class RegisterActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key under which resendAt is kept. */
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /** The latest countdown, or null if this instance has not started one. */
+    private var timer: CountDownTimer? = null
+
     /**
-     * Counts down Constants.VERIFY.DELAY_RECODE milliseconds in one-second ticks. Each tick shows
-     * the whole seconds left (59500 ms shows 59) in a smaller size. On finish the button is
-     * re-enabled with "重新获取" at the normal size. px2sp turns the dimen's pixel value back into sp
-     * because the textSize setter expects sp.
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if there was
+     * none. That clock also runs in deep sleep and ignores changes of the date and time.
      */
-    private val timer by lazy {
-        object : CountDownTimer(Constants.VERIFY.DELAY_RECODE, 1000) {
+    private var resendAt = 0L
+
+    /**
+     * Disables the code button and counts down the given milliseconds in one-second ticks,
+     * replacing any earlier countdown. On finish the button is re-enabled with "重新获取" at the
+     * normal size. px2sp turns the dimen's pixel value back into sp because the textSize setter
+     * expects sp.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        btnGetCode.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 btnGetCode.isEnabled = true
                 btnGetCode.text = "重新获取"
@@ -37,16 +56,37 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btnGetCode?.let {
-                    btnGetCode.text = "${millisUntilFinished / 1000}秒后可重发"
-                    btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_10)).toFloat()
-                }
+                showSecondsLeft(millisUntilFinished)
             }
+        }.start()
+    }
+
+    /** Shows the whole seconds left (59500 ms shows 59) on the code button in a smaller size. */
+    private fun showSecondsLeft(millis: Long) {
+        btnGetCode?.let {
+            it.text = "${millis / 1000}秒后可重发"
+            it.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_10)).toFloat()
+        }
+    }
+
+    /**
+     * Resumes the countdown of a previous instance with the time that is really left. Nothing
+     * happens if it has ended or never ran. A rest longer than the full delay can only come from
+     * a clock that was reset by a reboot and is ignored too.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..Constants.VERIFY.DELAY_RECODE) {
+            startCountDown(remaining)
+            // The timer may skip its tick when less than a second is left.
+            showSecondsLeft(remaining)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         showToolBar(false)
+        restoreCountDown(savedInstanceState)
         // Only emptiness is checked; for an empty number the field's hint is shown as a toast and
         // no request is sent.
         btnGetCode.onClickDelay {
@@ -90,8 +130,7 @@
     override fun onReceive(data: BaseResponse) {
         // Runs once the code request succeeds; the button stays disabled until the timer's
         // onFinish.
-        btnGetCode.isEnabled = false
-        timer.start()
+        startCountDown(Constants.VERIFY.DELAY_RECODE)
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
@@ -107,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -114,7 +158,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer update the button after the activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 
 }
